Single-word recording decides the speaker has finished by timing an unbroken run of quiet samples, and any one sample above 55 dB throws that run away. A cough, a tap on the phone or a door click after the word makes the user wait through the whole quiet period again. Once sustained sound has been heard, brief noises, up to 150 ms in total within one pause, should no longer restart the wait. Sound before that point, and longer or repeated sound, must restart it as today, and recording must never stop on a loud sample.

The quiet run is held in one field, lowDbStartTime. The first sample at or below the threshold sets it, and any sample above the threshold puts it back to -1. Both stop conditions, mute and reach, require that field to be set and the time since it to exceed a limit, so one loud sample anywhere in the pause costs all the quiet time gathered so far. Nothing in that branch considers how long the loud sound lasts.

For a single word this is the wrong trade. The recording is short, the quiet limit makes up much of it, and the moment after the word is when people put the phone down or tap the screen. I want the detector to tell a short burst from renewed speech, and duration is the only evidence it has, since each sample is just a level and an arrival time.

An example with the limits used in the existing comment, minRecordTime 600 and maxDuration 500, and a sample every 50 ms: the word is loud from 0 to 400, quiet starts at 450, there is one click at 800, and it is quiet again from 850. Today the click sets lowDbStartTime to -1 and the sample at 850 starts a new run. At 1350 the run is exactly 500, which is not greater than the limit, so reach first becomes true at 1400.

With the new handling, the loud stretch at the start passes 150 ms at the sample at 200, and that marks speech as heard. The click at 800 opens a loud stretch of length 0 and leaves the run alone. The quiet sample at 850 closes that stretch at 50 ms, charges it to the run's allowance and keeps 450 as the start. At 950 the run is exactly 500 and still not enough; at 1000 it is 550, the elapsed time is above 600, and reach is true. The user waits 400 ms less.

The simplest alternative is to ignore any loud stretch below a fixed length. I reject it because levels in real speech move back and forth across the threshold. A series of short syllables with small dips between them would then look like one long quiet run, and the detector could cut someone off in the middle of the word. So the allowance covers the sum of all loud time within one run, not each burst separately.

To check that with numbers, suppose speech has been heard, quiet begins at 450, sound is loud at 500 and 550, quiet at 600, loud at 650 and 700, and quiet at 750. The first burst charges 100 ms. At 700 the total is 150, which does not exceed the allowance. At 750 the second burst closes at 100 ms, the total is 200, the run ends and a new one starts at 750 with a clean allowance. The present lines also have the run starting at 750, so choppy speech of this kind gains no early stop.

Raising the threshold or averaging samples would be another route. A higher threshold changes what counts as quiet for every recording, and a moving average depends on the sampling rate and blurs the start of the pause. Both would shift results where there is no noise at all. Working on timestamps leaves a recording with no burst in its pause with the same run start it has now.

A burst should only be forgiven after speech. Some words are themselves very short, and if the speaker hesitates first, a short word could be taken for a click and the hesitation counted as the closing pause. Until loud samples span more than 150 ms, every loud sample therefore ends the run exactly as it does now. The active flag is already there and is cleared with the other timing state, so it can carry this meaning. A word too short to set it simply gets today's behaviour, which is the safe direction to fail in.

There is one subtle consequence. Today a loud sample can never satisfy mute or reach, because it has just reset the run. Once the run can survive a loud sample, comparing timestamps alone would let recording stop while sound is coming in. I therefore require that no loud stretch is open before either condition may hold, and apply the same rule to belowMuteTime, so the tracker still gets 0 for loud samples. The debug line prints lowDbStartTime directly, so during a forgiven burst it will show the run's start where it shows -1 today.

Sparse sampling also needs care. A burst is measured from its first loud sample to the first quiet one after it, because that is the longest it can be shown to have lasted from that sample on. If samples arrive 200 ms apart, a lone loud one measures 200 ms and ends the run, as it does now. The speech mark is stricter and looks only at the span between loud samples, so one isolated sample cannot set it however late the next one comes. A level of exactly 55 stays on the quiet side.

The 150 ms figure is a judgement. It covers a tap or click and stays well below the 500 ms quiet limit of the example, so most of a run that leads to a stop is still silence. The cost is that a real late syllable shorter than that, coming after a long pause inside the word, is treated as noise and the recording may stop soon after it. I accept that for single words, and keeping the number in one constant makes it easy to tune.

Both reset and clear have to forget the open loud stretch and the spent allowance along with the rest. Otherwise a recording that is reset in the middle of a burst would begin with an old loud start, and its first loud sample could look like sustained speech at once. The class is still constructed without arguments, as AISOEHelper does it, and no method signature changes, so nothing has to be adapted there.

Tests should pin the click example at both ends, no reach at 950 and reach at 1000, then the choppy sequence that restarts at 750, and a loud sample before speech that restarts the run at once. Two more matter: a loud sample arriving when the run is already past its limit must not stop, and a reset during a burst must leave no trace. The time comes from the system clock, so such tests need either a controlled clock or real waits with generous margins, and the limits probably have to be supplied through the shared config.

@@ -3,7 +3,8 @@
  * Each onDbValue call stores the sample, recomputes the elapsed time and the current quiet run,
  * logs and tracks the figures, and posts a stop to the listener on the main looper when the
  * StopResult has its condition set. Timing restarts on the first sample after construction, reset
- * or clear.
+ * or clear. Once sustained sound has been heard, short noises do not end the quiet run until their
+ * total length within that run exceeds MAX_SPIKE_MS.
  */
 package com.bravomex.android.asr.utils;
 
@@ -25,6 +26,17 @@
 
     private long lowDbStartTime = -1L;
 
+    // Most loud time, in milliseconds, that one quiet run can contain without ending.
+    private static final long MAX_SPIKE_MS = 150L;
+
+    // Time of the first sample in the current loud stretch, -1 while the samples are quiet.
+    private long loudStartTime = -1L;
+
+    // Loud time already forgiven within the current quiet run.
+    private long spikeTime = 0L;
+
+    // Set once a loud stretch has outlasted MAX_SPIKE_MS, which is taken as speech. Until then
+    // every loud sample ends the quiet run, so a very short word is not mistaken for noise.
     private boolean active = false;
 
     private boolean started = false;
@@ -59,6 +71,8 @@
 
     @Override
     public void reset() {
+        loudStartTime = -1L;
+        spikeTime = 0L;
         startTime = -1L;
         lowDbStartTime = -1L;
         active = false;
@@ -73,6 +87,8 @@
 
     @Override
     public void clear() {
+        loudStartTime = -1L;
+        spikeTime = 0L;
         startTime = -1L;
         lowDbStartTime = -1L;
         active = false;
@@ -87,13 +103,11 @@
             startTime = currentTimeStamp;
             started = true;
         }
-        // lowDbStartTime holds the time of the first quiet sample in an unbroken run. A sample
-        // above 55 ends the run, and exactly 55 counts as quiet.
-        if (dbValue <= threshold && lowDbStartTime == -1) {
-            lowDbStartTime = currentTimeStamp;
-        } else if (dbValue > threshold) {
-            lowDbStartTime = -1;
-        }
+        updateQuietRun(currentTimeStamp);
+        // The run can outlive a short noise, but a loud sample itself must never stop the recording.
+        boolean inQuietRun = lowDbStartTime != -1L && loudStartTime == -1L;
+        long quietTime = inQuietRun ? currentTimeStamp - lowDbStartTime : 0;
+
         long reachDuration = -1;
 
         long allmuteTime = new TodRecordConfig().getMin_rec();
@@ -120,8 +134,8 @@
         long belowMuteTime = 0;
         // belowMuteTime stays 0 until the quiet run exceeds maxDuration, so the tracker sees quiet
         // time only once it counts toward reach.
-        if (lowDbStartTime != -1L && currentTimeStamp - lowDbStartTime > maxDuration) {
-            belowMuteTime = currentTimeStamp - lowDbStartTime;
+        if (inQuietRun && quietTime > maxDuration) {
+            belowMuteTime = quietTime;
         }
 
         reachDuration = currentTimeStamp - startTime;
@@ -134,10 +148,52 @@
 
         // mute uses the TodRecordConfig limits: elapsed time beyond getMin_rec and a quiet run
         // longer than getMin_db.
-        boolean mute = reachDuration > allmuteTime && lowDbStartTime != -1L && currentTimeStamp - lowDbStartTime > muteTime;
+        boolean mute = reachDuration > allmuteTime && inQuietRun && quietTime > muteTime;
         // Example: with minRecordTime 600 and maxDuration 500, recording 900 ms with quiet
         // since 300 ms gives reach (600 > 500, 900 > 600).
-        boolean reach = reachDuration > minRecordTime && lowDbStartTime != -1L && currentTimeStamp - lowDbStartTime > maxDuration;
+        boolean reach = reachDuration > minRecordTime && inQuietRun && quietTime > maxDuration;
         return detectStop(mute, reach);
     }
+
+    // lowDbStartTime holds the time of the first quiet sample in the current run, or -1 when there
+    // is no run. Exactly 55 counts as quiet.
+    private void updateQuietRun(long currentTimeStamp) {
+        if (dbValue <= threshold) {
+            closeLoudStretch(currentTimeStamp);
+            if (lowDbStartTime == -1L) {
+                lowDbStartTime = currentTimeStamp;
+                spikeTime = 0L;
+            }
+        } else if (dbValue > threshold) {
+            extendLoudStretch(currentTimeStamp);
+        }
+    }
+
+    // Ends the quiet run at once before speech has been heard, and afterwards as soon as the loud
+    // time within the run exceeds the allowance.
+    private void extendLoudStretch(long currentTimeStamp) {
+        if (loudStartTime == -1L) {
+            loudStartTime = currentTimeStamp;
+        }
+        long loudTime = currentTimeStamp - loudStartTime;
+        if (loudTime > MAX_SPIKE_MS) {
+            active = true;
+        }
+        if (!active || spikeTime + loudTime > MAX_SPIKE_MS) {
+            lowDbStartTime = -1L;
+        }
+    }
+
+    // Charges the finished loud stretch to the run. It is measured up to the first quiet sample, so
+    // with widely spaced samples a single loud one still ends the run.
+    private void closeLoudStretch(long currentTimeStamp) {
+        if (loudStartTime == -1L) {
+            return;
+        }
+        spikeTime += currentTimeStamp - loudStartTime;
+        loudStartTime = -1L;
+        if (spikeTime > MAX_SPIKE_MS) {
+            lowDbStartTime = -1L;
+        }
+    }
 }
